Sharing a work gives up on the first error. One dropped connection while requesting the upload key, checking the storage server or sending a chunk of a large video ends the whole share, and the user must start again. On mobile networks such drops are common and usually brief.

A share should survive short failures in these steps, carry on from the failed chunk, and report an error only if the trouble lasts, even though that report then comes later. Progress must not run backwards meanwhile. Stopping must still stop everything. A failed post creation or a missing local file must still be reported at once.

The chain has four steps that can fail, and each handler treats failure the same way. If `getErrorCode()` is nonzero, it logs a line and hands the code straight to `sendAirShareSingleOverAllResultEvent`. Nothing distinguishes a connection that dropped for a second from a server that refuses for good, so a single bad reply is final for the whole share.

This hurts most in the upload step. The chunk size is 4 * 1024 * 1024 bytes, so a long video needs many chunks, and every one of them is a chance to lose everything. Take a 10 MiB file whose first chunk succeeds with a next position of 4 MiB and whose second chunk fails. Today the user gets the error result, and a new start probably sends the item from its beginning, because stopping appears to discard the position. That still has to be checked in the stop path, but either way the user has to act.

The step and the upload position already live in the params object, and `goOn(mShareSimpleParams.mShareStep)` is how a successful chunk leads to the next one. So repeating a failed step needs no new state about where I am: I only have to call `goOn` with the recorded step again after a pause. For a chunk this re-enters the upload at the position last confirmed, since a failure that does not end the run never reaches `setUploadNextPosition`.

I could put the repeat in the presenter, which constructs the controller and calls start, stop and destroy on it. It only learns of the failure through the final result event, though, by which time the run is over and its id is gone. A restart from there would also begin the progress again. The controller is the only place that can continue the same run under the same id, so the retry belongs here.

I count failures in a row rather than per run. The counter goes back to 0 whenever a request or chunk succeeds, so a long upload with scattered drops keeps going while a dead connection still ends. Three repeats are allowed, with waits of 1000, 2000 and 4000 milliseconds. For the upload key request, four failures in a row mean the error is reported at least seven seconds after the first one, where today it is reported immediately. That delay is the price callers will notice, and it is short enough for a screen that is already showing progress.

For chunks, waiting alone is not enough on a weak link, where a 4 MiB request may time out every time. So each failed chunk also halves the chunk size, down to a floor of 512 KiB, and the smaller size is kept until the next start. Going back to 4 MiB after each success would make a poor connection fail again on almost every chunk.

With the 10 MiB example, suppose the second chunk fails twice and then gets through. The first repeat waits one second and sends up to 2 MiB, the second waits two seconds and sends up to 1 MiB. If that succeeds with a next position of 5 MiB, the counter returns to 0 and the remaining 5 MiB go out in pieces of at most 1 MiB. Under the present lines the same sequence ends at the first failure with an error event.

Creating the post is different. If the server made the post but the reply was lost, asking again could publish the work twice, and nothing in the event tells me which case it is. I therefore never repeat that step. It still goes through the shared failure method so that there is one place where the decision is made, and its error arrives as promptly as it does now.

A missing local file is the other case where waiting is pointless. If the current item's `mTargetPath` no longer exists when a chunk fails, I report the failure at once. The upload handler has already indexed `mShareItemSingles` with the current index before it looks at the error code, so the same lookup is safe in the retry decision.

Stopping needs care, because a waiting repeat is a new thing that can outlive the run. `stop()` has to remove it, otherwise it would fire afterwards and send a request under id -2. There is also an order problem: `stop()` cancels the upload before it changes `mEventId`, and the handler's log text says a failure may be a cancel. The event bus delivers directly when an event is posted from the main thread, so a cancel could reach the handler while the id still matches. I switch retrying off before the upload is cancelled, so such an event is reported as it is today and never mistaken for a network drop.

Starting needs the mirror image. A second start without a stop in between could leave an old repeat waiting, which would then run a second chain beside the new one. `start()` therefore clears it, turns retrying on, and restores the counter and the full chunk size.

Progress also needs attention once a chunk can be sent twice. `mRealProgress` is recomputed from every progress event, so a resent chunk may report less than was reached before the drop. For a single 10 MiB item, an event of 60 followed by one of 45 gives 0.6 and then 0.45 under the present line. Taking the larger of the old and new values holds it at 0.6 until the upload catches up. `start()` sets the field to 0, so a fresh run is not held up by an earlier one.

There are limits I accept. All nonzero codes in the three repeatable steps are treated alike, because I have no trustworthy list of which ones are permanent, so a lasting refusal costs the user the extra wait. If the storage accepted a chunk but its reply was lost, resending at the old position may be refused each time. The repeats then run out and the share fails as it would have done at once today, which is no worse in outcome.

Tests should pin down a few sequences: a key request that fails once and then succeeds produces no error result, and four failures in a row produce exactly one, carrying the last code. A failed chunk is resent from the same position with at most 2 MiB. A post creation failure is reported immediately with no second request. Calling stop during a wait must lead to no further request, and progress must never fall within one run.

@@ -2,9 +2,11 @@
  * Runs the sharing of one work as a chain of asynchronous steps: request an upload key, check the
  * storage server, upload each share item in chunks, then create a post. Each step is started by
  * goOn and finished by an EventBus handler on the main thread, which ignores events for other ids,
- * stores results in the shared ShareSimpleParams and calls goOn with the next step. Any nonzero
- * error code ends the chain with a result event. A progress runnable posted on mHandler receives
- * the real progress, computed as bytes uploaded over mTotalSize. Callers construct the controller,
+ * stores results in the shared ShareSimpleParams and calls goOn with the next step. A step that
+ * fails is repeated a few times with growing waits, and an upload goes on from the failed chunk;
+ * only when the repeats are used up does the error end the chain with a result event. Creating the
+ * post is never repeated, so its first error ends the chain. A progress runnable posted on mHandler
+ * receives the real progress, computed as bytes uploaded over mTotalSize. Callers construct the controller,
  * which registers it on EventBus, call start, and later call destroy to unregister.
  */
 package com.melsatra.insta360.share.ui.single;
@@ -47,6 +49,47 @@
     private static Logger sLogger = Logger.getLogger(ShareSimpleController.class);
 
     /**
+     * How many times one request or one chunk is repeated after its first failure.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Wait before the first repeat; every further repeat in a row waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Chunk size a run begins with, 4,194,304 bytes.
+     */
+    private static final int MAX_UPLOAD_CHUNK_SIZE = 4 * 1024 * 1024;
+    /**
+     * Chunks are not made smaller than this, 524,288 bytes.
+     */
+    private static final int MIN_UPLOAD_CHUNK_SIZE = 512 * 1024;
+
+    /**
+     * Failures in a row of the current request or chunk; any success sets it back to 0.
+     */
+    private int mFailedAttempts;
+    /**
+     * Upper limit for the next chunk. Halved after each failed chunk and kept small until the next
+     * start(), so a weak connection does not fail again on every full-size chunk.
+     */
+    private int mUploadChunkSize = MAX_UPLOAD_CHUNK_SIZE;
+    /**
+     * True from start() until stop(). While false, a failure is reported and never repeated.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * Repeats the recorded step. For TO_UPLOAD that is the current item from its last confirmed
+     * position, because a failed chunk leaves the position unchanged.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goOn(mShareSimpleParams.mShareStep);
+        }
+    };
+
+    /**
      * Id of the current run; every handler drops events with a different id. stop() sets it to -2,
      * so results that still carry the old id no longer match.
      */
@@ -120,6 +163,11 @@
     public void start(int eventId) {
         mEventId = eventId;
         mRealProgress = 0;
+        // A repeat still waiting from an earlier start would run a second chain beside this one.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryEnabled = true;
+        mFailedAttempts = 0;
+        mUploadChunkSize = MAX_UPLOAD_CHUNK_SIZE;
         if (mOverAllFakeProgressRunnable != null) {
             mOverAllFakeProgressRunnable.setRealProgress(mRealProgress);
         }
@@ -169,7 +217,14 @@
         }
     }
 
+    /**
+     * Ends the run, including a repeat that is still waiting for its delay.
+     */
     public void stop() {
+        // Switched off before the upload is cancelled: the cancel may be delivered as a failure
+        // while mEventId still matches, and it must not be taken for a network error.
+        mRetryEnabled = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         stopUpload();
         stopOverAllFakeProgressRunnable();
         mEventId = -2;
@@ -184,9 +239,9 @@
         }
         if (event.getErrorCode() != 0) {
             sLogger.d(getLogPrefix() + "request upload key fail");
-            sendAirShareSingleOverAllResultEvent(event.getEventId(),
-                    event.getErrorCode(), event.getError(), "");
-        } else {
+            onStepFailed(event.getEventId(), event.getErrorCode(), event.getError());
+        } else {
+            mFailedAttempts = 0;
             sLogger.d(getLogPrefix() + "request upload key success, UploadItem.exist " + event.getUploadItem().exist);
             mShareSimpleParams.mUploadStorage = event.getUploadStorage();
             mShareSimpleParams.mUploadItem = event.getUploadItem();
@@ -219,9 +274,9 @@
         }
         if (event.getErrorCode() != 0) {
             sLogger.d(getLogPrefix() + "check aliyun fail");
-            sendAirShareSingleOverAllResultEvent(event.getEventId(),
-                    event.getErrorCode(), event.getError(), "");
-        } else {
+            onStepFailed(event.getEventId(), event.getErrorCode(), event.getError());
+        } else {
+            mFailedAttempts = 0;
             sLogger.d(getLogPrefix() + "check aliyun success");
             goOn(ShareSimpleParams.ShareStep.TO_UPLOAD);
         }
@@ -242,8 +297,8 @@
                         mShareSimpleParams.getUploadUrl(shareItem.getType()),
                         new File(shareItem.getShareItemParams().mTargetPath).length());
                 File uploadFile = new File(uploadParams.mFilePath);
-                // 4 * 1024 * 1024 is 4,194,304 bytes per chunk.
-                uploadParams.mUploadSizePerTime = 4 * 1024 * 1024; // 单次最大上传量
+                // MAX_UPLOAD_CHUNK_SIZE at first, smaller once chunks have failed in this run.
+                uploadParams.mUploadSizePerTime = mUploadChunkSize; // 单次最大上传量
                 sLogger.d(getLogPrefix() + "really start upload, current file size is "
                         + (uploadFile.exists() ? uploadFile.length() : 0));
                 // The chunk's result arrives in onUploadResultEvent, and its progress in
@@ -277,9 +332,10 @@
         ShareItem shareItem = mShareSimpleParams.mShareItemSingles[mShareSimpleParams.mUploadIndex];
         if (event.getErrorCode() != 0) {
             sLogger.d(getLogPrefix() + "upload fail or cancel");
-            sendAirShareSingleOverAllResultEvent(event.getEventId(),
-                    event.getErrorCode(), event.getError(), "");
-        } else {
+            onStepFailed(event.getEventId(), event.getErrorCode(), event.getError());
+        } else {
+            // Counted per chunk, so scattered failures in a long upload do not add up.
+            mFailedAttempts = 0;
             // The step stays TO_UPLOAD, so goOn re-enters startUpload for the same item until the
             // reported position reaches the file size. For a 10 MiB file, positions of 4 MiB and 8
             // MiB leave the index unchanged; a position of 10 MiB or more advances to the next
@@ -371,13 +427,68 @@
         }
         if (event.getErrorCode() != 0) {
             sLogger.d(getLogPrefix() + "create post fail");
-            sendAirShareSingleOverAllResultEvent(event.getEventId(),
-                    event.getErrorCode(), event.getError(), "");
+            // Never repeated, see canRetryCurrentStep; the error is reported at once.
+            onStepFailed(event.getEventId(), event.getErrorCode(), event.getError());
         } else {
             sLogger.d(getLogPrefix() + "create post success");
             // Success is reported with errorCode 0 and an error value of -1.
             sendAirShareSingleOverAllResultEvent(mEventId, 0, -1, "");
         }
+    }
+
+    // RETRY
+    /**
+     * Common end of every failed step: either schedules a repeat of the step or, when that is not
+     * possible or no longer allowed, ends the run with the given error. The run keeps its event id
+     * while it waits, and the progress runnable goes on.
+     */
+    private void onStepFailed(int eventId, int errorCode, int error) {
+        if (!canRetryCurrentStep()) {
+            sendAirShareSingleOverAllResultEvent(eventId, errorCode, error, "");
+            return;
+        }
+        if (mShareSimpleParams.mShareStep == ShareSimpleParams.ShareStep.TO_UPLOAD) {
+            shrinkUploadChunk();
+        }
+        long delay = getRetryDelay(mFailedAttempts);
+        mFailedAttempts++;
+        sLogger.d(getLogPrefix() + "errorCode " + errorCode + ", retry " + mFailedAttempts
+                + " of " + MAX_STEP_RETRIES + " in " + delay + " ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Whether the step that has just failed may be sent again.
+     */
+    private boolean canRetryCurrentStep() {
+        if (!mRetryEnabled || mFailedAttempts >= MAX_STEP_RETRIES) {
+            return false;
+        }
+        // The server may have created the post although its reply was lost; asking again could
+        // publish the same work twice.
+        if (mShareSimpleParams.mShareStep == ShareSimpleParams.ShareStep.TO_CREATE_POST) {
+            return false;
+        }
+        // Waiting does not bring back a file that has been deleted.
+        if (mShareSimpleParams.mShareStep == ShareSimpleParams.ShareStep.TO_UPLOAD) {
+            ShareItem shareItem = mShareSimpleParams.mShareItemSingles[mShareSimpleParams.mUploadIndex];
+            return new File(shareItem.getShareItemParams().mTargetPath).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Doubles with each failure in a row: 1000, 2000 and 4000 ms for 0, 1 and 2 earlier failures.
+     */
+    private long getRetryDelay(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << failedAttempts;
+    }
+
+    /**
+     * Halves the chunk size down to the minimum: 4 MiB, 2 MiB, 1 MiB, 512 KiB.
+     */
+    private void shrinkUploadChunk() {
+        mUploadChunkSize = Math.max(mUploadChunkSize / 2, MIN_UPLOAD_CHUNK_SIZE);
     }
 
     // Over-All-Progress
@@ -401,7 +512,10 @@
         int uploadProgress = event.getProgress();
         // The cast to float before dividing keeps the fraction: 35 MB done of a 40 MB total gives
         // 0.875.
-        mRealProgress = (float) getCurSize(mShareSimpleParams, uploadProgress) / mTotalSize;
+        float progress = (float) getCurSize(mShareSimpleParams, uploadProgress) / mTotalSize;
+        // A chunk that is sent again may report less than was reached before it failed; the
+        // progress then stays where it is until the upload has caught up.
+        mRealProgress = Math.max(mRealProgress, progress);
         if (mOverAllFakeProgressRunnable != null) {
             mOverAllFakeProgressRunnable.setRealProgress(mRealProgress);
         }
